On the group profile screen, the group name and the announcement can be read, but the screen gives no way to take their text elsewhere. Someone who wants to forward a notice or search for the group has to retype it. Let any member, not only the owner, long-press the name row or the announcement row to copy its text to the clipboard, with a short confirmation. When the group has no announcement, the placeholder must not be copied; say that there is nothing to copy instead. The owner's normal tap-to-edit must keep working as it does now.

The listener setup that runs for everyone wires up only the cancel text, which closes the screen. The announcement row's tap opens UpdateGroupInfoActivity with the current text in the content extra, and that belongs to the owner's editing path. So the screen offers a member who just wants the wording of a notice no gesture of its own for it. Announcements tend to carry times, places or instructions, which is exactly the kind of text people want to paste somewhere else.

A long press is the natural gesture here, because a plain tap on the same rows already means editing for the owner. The place to attach it matters. If I put it next to the edit listeners in setLisftener, only the owner would get it, since those are meant for the person who may change the group. Attaching it in initListener, beside the cancel handler, gives it to every member and does not depend on who owns the group.

The one trap is the placeholder. When there is no announcement the row shows 暂无群公告。, and the announcement tap handler already compares against that text and passes an empty string to the editor. A copy feature that simply reads the TextView would put the placeholder on the clipboard as though it were a real notice. I need the same mapping in two places now, so I move it into a small function that returns the announcement or an empty string, and both the editor tap and the copy use it. Repeating the comparison would risk the two drifting apart.

Some concrete cases. With the announcement 周五例会, a long press today has no copy action behind it; afterwards the clipboard holds 周五例会 and a toast reads 群公告已复制. With 暂无群公告。 on screen, the helper yields an empty string, the clipboard is left alone and the toast reads 暂无可复制的内容. For the owner's tap the result is the same as before: the first case still sends 周五例会 as content, the second still sends an empty string.

The long-press listeners return true. That marks the gesture as consumed, so when the owner lifts the finger the platform does not go on to treat it as a click and open the editor on top of the copy. The click listeners and the long-click listeners are held separately by a View, so setting one later does not drop the other. The tap guard, AppUtils.isClickAllowed, applies to the copy as well, which keeps it in line with the cancel and edit handlers; a long press that arrives while the guard refuses is still consumed but copies nothing.

The copy itself goes through the platform ClipboardManager with a plain-text ClipData, so it needs three imports from android.content and no new library. The text is read at the moment of the press and not when the listener is attached, because the listeners are set up before the group details have been loaded. If someone presses the name row while its text is still empty, they get the nothing-to-copy message and whatever they had on the clipboard survives.

I considered making the two TextViews selectable instead. That brings selection handles and its own touch handling into views that sit inside tappable rows, and it could interfere with the owner's tap. It would also let the placeholder be selected and copied. A whole-row copy is simpler for short texts like these. ChatActivity opens this screen with an ordinary Intent, and nothing about that launch has to change.

A test should pin down four things: a non-owner can copy both the name and a real announcement; the placeholder never reaches the clipboard and an existing clip stays in place; an owner's long press copies without starting the editor; and an owner's tap on an empty announcement still opens the editor with an empty content extra. The first and last are the ones most easily broken by a later rearrangement of the listeners.

@@ -6,7 +6,8 @@
  * indicator images and attach the edit listeners. The owner can pick or shoot a square,
  * circle-cropped photo, which comes back through onActivityResult under code 188, gets an OSS
  * token and is uploaded with a progress dialog. Name and announcement edits are handed to
- * UpdateGroupInfoActivity with type 0 or 1.
+ * UpdateGroupInfoActivity with type 0 or 1. Any member can long-press the name or announcement
+ * row to copy its text to the clipboard.
  */
 package com.app.chuanghehui.social.im.ui.activity
 
@@ -14,6 +15,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -179,6 +183,47 @@
 
             finish()
         }
+
+        // Copying is open to every member, so these are attached here and not with the owner's edit
+        // listeners. Returning true keeps the long press from also counting as a tap.
+        findViewById<RelativeLayout>(R.id.rlGroupName).setOnLongClickListener {
+
+            copyText("群名称", findViewById<TextView>(R.id.groupNameTV).text.toString())
+            true
+        }
+
+        findViewById<LinearLayout>(R.id.llGroupNotify).setOnLongClickListener {
+
+            copyText("群公告", currentNotification())
+            true
+        }
+    }
+
+    /**
+     * Announcement currently shown, with the placeholder text mapped back to an empty string.
+     */
+    private fun currentNotification(): String {
+        val text = findViewById<TextView>(R.id.groupNotifyTv).text.toString()
+        return if (text == "暂无群公告。") "" else text
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; an empty text leaves the
+     * clipboard untouched.
+     */
+    private fun copyText(label: String, text: String) {
+        if (!AppUtils.isClickAllowed()) {
+            return
+        }
+
+        if (text.isEmpty()) {
+            AppUtils.showCenteredIconToast(this,"暂无可复制的内容",null)
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        AppUtils.showCenteredIconToast(this,label + "已复制",null)
     }
 
     internal fun initView(){
@@ -452,9 +497,9 @@
 
             val it= Intent(this,UpdateGroupInfoActivity::class.java);
 
-            // The placeholder text is mapped back to an empty string so the announcement editor
-            // does not start with it. Type 1 selects the announcement.
-            val content = if (findViewById<TextView>(R.id.groupNotifyTv).text.toString() == "暂无群公告。") "" else findViewById<TextView>(R.id.groupNotifyTv).text.toString()
+            // currentNotification drops the placeholder text, so the announcement editor does not
+            // start with it. Type 1 selects the announcement.
+            val content = currentNotification()
 
             it.putExtra("content", content);
 
